When a popup is dismissed, only requests in the group named after its own hash code are cancelled. Requests started or built under a group name the caller chose keep running, and their results can still arrive at a closed window. Dismissing the popup should also cancel every named group it has used, including when it is shown and dismissed again. A subclass must be able to exempt chosen named groups, because some work has to outlive the popup. Callers also need cancelAllRequests() to drop all of the popup's requests, exempted groups included, without closing it.

Today dismiss closes the window, closes the loading dialog and then makes a single cancellation call with Integer.toString(hashCode()). That covers one group only, and the comment above the call says as much: anything started under another group name is left alone. The class still accepts a caller-chosen group in processNetAction and createRequest, so it hands out a facility that its own teardown ignores.

The consequence follows from the listener argument. Both grouped helpers pass this to RequestUtils, so the popup stays the target of the result however long the call takes. If the window is closed in the meantime, the result probably still lands in onProcessSuccessResult or onProcessFailResult of a popup nobody is looking at, and the popup is probably held in memory until then. A subclass can avoid this only by remembering its own group names and overriding dismiss.

Take a popup whose hashCode is 4660 and which calls processNetAction with the group "order_list". On dismissal the present code calls cancelRequest("4660") and stops, so "order_list" runs on. With the new code the name "order_list" is recorded when the request starts, and dismissal calls cancelRequest("4660") followed by cancelRequest("order_list"). A popup that never names a group records nothing and gets the one call it gets now.

The popup is the right place to keep this record, because every named group passes through it on the way to RequestUtils. I could ask subclasses to declare their groups up front, but that list would drift from the real calls. I could also force every request into the hash code group, but callers pass names so that they can cancel one set of calls separately, and cancelRequest(String) has to keep working for them.

createRequest needs the same treatment as processNetAction. It only builds the request, and the sending happens later through the processNetAction overload that takes an IRequest. That overload receives no group, and I don't want to assume that IRequest exposes one. Recording the name at build time solves it: by the time the request is sent, the popup already knows which group to cancel.

That decides whether the record is emptied on dismissal. A popup can be shown again, and a request built once may be sent again on the second showing. If dismissal cleared the names, the second round would go through the IRequest overload unrecorded and survive the second dismissal. So I keep the names for the life of the popup. The cost is a few short strings and a repeated cancellation of groups that may have nothing running, which is probably harmless but worth confirming in RequestUtils.

Some requests should outlive the window, such as an upload the user has confirmed, and a group name may be shared with another screen. Cancelling everything with no way out would break those cases. I add a protected method, isCancelOnDismiss, which returns true by default and which a subclass overrides for the names it wants to keep. If it returns false for "upload", dismissal skips "upload" and still cancels "order_list".

The default has to be true, because the leak is the common case and a subclass should not have to opt in to a clean teardown. It is a real change in behaviour: any subclass that relies on a named group continuing after dismissal now has to say so. BaseNetPopupWindowV2 extends this class and is itself abstract, so the popups below it inherit the new default. They should be checked for shared or long-running groups, and for members that already use the new names.

The hash code group stays outside that choice. It is always cancelled on dismissal today, and I don't want the new method to weaken that. If a caller passes the same string explicitly as a group, I don't record it, so it is neither cancelled twice nor offered to isCancelOnDismiss. A null group is still handed on to RequestUtils as it is now, but it isn't recorded, since there is no name to cancel later.

Once the names are known, cancelAllRequests costs almost nothing and answers a related need: a popup that reloads its content may want to drop everything outstanding while staying open. It deliberately ignores isCancelOnDismiss, because that method is about closing the window, whereas this call is an explicit order to stop everything. In the earlier example it cancels "4660", "order_list" and "upload" alike. Both paths share one private loop, so they can't drift apart.

Initialisation order needs care. The base constructor may well call into subclass code that starts a request before the fields of this class are initialised. A set created by a field initialiser would be null at that moment, and the call would fail. So the field has no initialiser and the set is created on first use. Without an initialiser, Java also does not overwrite a set that was already created during the base constructor.

Threads matter a little too. The grouped helpers hold no state of their own today, so starting a request from a worker thread touches nothing in the popup. A plain shared set would introduce a hazard that does not exist now. I make recording and copying synchronized, and I cancel over a copy. The copy also means that a callback which starts another request during cancellation cannot disturb the loop, and no lock is held while RequestUtils or a subclass override runs.

The sequence in dismiss stays: window first, loading dialog second, cancellation last. One result is that a request started under a named group from inside super.dismiss, for instance by a dismiss listener, is cancelled straight afterwards unless it is exempt. The hash code group already behaves this way, so the two kinds of group become consistent. Requests built elsewhere and merely sent through the IRequest overload stay untouched, and the comment there needs to say so.

Tests should pin down which groups are cancelled on dismissal: only the hash code group when no name is used, and that group plus each distinct name once when names are used through either grouped helper. They should also cover an exempt group surviving dismissal but not cancelAllRequests, a null group being ignored by the record, and a request built before the first dismissal being cancelled by the second. A subclass that starts a named request during base construction is worth a case, since that is where a careless field initialiser would fail.

@@ -8,11 +8,26 @@
 import com.framework.lib.net.model.IRequest;
 import com.framework.lib.net.model.IResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 网络请求基类
- * @description : 实现网络请求响应
+ * @description : 实现网络请求响应, 弹窗关闭时取消本弹窗使用过的所有分组
+ * <p>
+ * 需要在弹窗关闭后继续执行的分组, 由子类重写 {@link #isCancelOnDismiss(String)} 声明
+ * </p>
  */
 public abstract class BaseNetFragmeworkPopupWindowV2 extends BaseFrameworkPopupWindowV2 implements ResponseListener {
+
+    /**
+     * Named groups this popup has used, in order of first use. Deliberately has no initializer:
+     * the super constructor may already start requests, and an initializer would run after that
+     * and lose the recorded names. Created on first use by rememberGroup.
+     */
+    private Set<String> requestGroups;
 
     /**
      * Binds this popup's lifecycle to the framework base class; every request helper here
@@ -36,9 +51,23 @@
         // popup.
         super.dismiss();
         dismissLoadingDialog();
-        // Cancels only the group named by this instance's hashCode string; requests started under
-        // any other group name are not cancelled here.
-        cancelRequest(Integer.toString(hashCode()));
+        // Cancels the default group and every named group this popup has used, except the named
+        // groups a subclass keeps running through isCancelOnDismiss.
+        cancelGroups(true);
+    }
+
+    /**
+     * 弹窗关闭时是否取消指定分组的请求, 默认取消
+     * <p>
+     * 与其他页面共用的分组, 或需要在弹窗关闭后继续执行的分组, 子类可重写并返回false.
+     * 默认分组始终会被取消, 不会询问此方法
+     * </p>
+     *
+     * @param group 本弹窗使用过的分组名
+     * @return true 关闭弹窗时取消该分组
+     */
+    protected boolean isCancelOnDismiss(String group) {
+        return true;
     }
 
     /**
@@ -52,6 +81,8 @@
      * @return
      */
     public final IRequest processNetAction(String group, Processor processor, int action, Object requestTask, Object requestParams) {
+        // Recorded before sending, so that dismiss can cancel the group.
+        rememberGroup(group);
         // Passing this as listener routes the results back to this popup's onProcessSuccessResult
         // or onProcessFailResult.
         return RequestUtils.processNetAction(group, this, processor, action, requestTask, requestParams);
@@ -97,7 +128,8 @@
      */
     public final IRequest processNetAction(Processor process, IRequest request) {
         // No listener is passed here, so callbacks go wherever the request was bound, for example
-        // by createRequest.
+        // by createRequest. The group is not known here either: createRequest has recorded it for
+        // requests built by this popup, and requests built elsewhere are not cancelled by dismiss.
         return RequestUtils.processNetAction(process, request);
     }
 
@@ -129,6 +161,9 @@
      * @return
      */
     public final IRequest createRequest(String group, int action, Object requestTask, Object requestParams) {
+        // The group is recorded now, because the processNetAction that later sends the request is
+        // not told the group name.
+        rememberGroup(group);
         // Only builds the request with this popup as listener; nothing is sent until it is passed
         // to processNetAction.
         return RequestUtils.createRequest(group, this, action, requestTask, requestParams);
@@ -166,6 +201,57 @@
      */
     public final void cancelRequest(String group) {
         RequestUtils.cancelRequest(group);
+    }
+
+    /**
+     * 取消本弹窗的所有接口调用, 包括默认分组和使用过的所有指定分组
+     * <p>
+     * 不会关闭弹窗, 也不受 {@link #isCancelOnDismiss(String)} 影响
+     * </p>
+     */
+    public final void cancelAllRequests() {
+        cancelGroups(false);
+    }
+
+    /**
+     * Cancels the default group, then the recorded named groups.
+     *
+     * @param dismissing true to leave out the groups that isCancelOnDismiss keeps running
+     */
+    private void cancelGroups(boolean dismissing) {
+        cancelRequest(getDefaultGroup());
+        // Works on a copy, so a request started meanwhile cannot disturb the loop.
+        for (String group : copyRequestGroups()) {
+            if (!dismissing || isCancelOnDismiss(group)) {
+                cancelRequest(group);
+            }
+        }
+    }
+
+    /**
+     * Records a named group. Names are kept after dismiss, since the popup can be shown again and
+     * a request built earlier can be sent again.
+     */
+    private synchronized void rememberGroup(String group) {
+        // The default group is always cancelled and needs no record.
+        if (group == null || group.equals(getDefaultGroup())) {
+            return;
+        }
+        if (requestGroups == null) {
+            requestGroups = new LinkedHashSet<String>();
+        }
+        requestGroups.add(group);
+    }
+
+    private synchronized List<String> copyRequestGroups() {
+        if (requestGroups == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(requestGroups);
+    }
+
+    private String getDefaultGroup() {
+        return Integer.toString(hashCode());
     }
 
     /**
